Archers choose their target at random among the enemies in their field of fire, and only fall back to trying each one in turn when three random picks fail. So an archer often ignores the enemy that is about to reach its walls and shoots at one far behind. A MultiTarget volley can also spend all its extra arrows on the same unit. I want a per-archer option to shoot at the nearest reachable enemy first. In that mode, later arrows of one volley should prefer enemies not yet shot at. The default behaviour must stay as it is.

In the waiting branch of doStep, the archer gets its candidates from choosePersonsToShootAt. It then makes three attempts with XCanvas.next_random over the array, and after that it walks the array in the order the live objects happen to be stored. Each attempt repeats the same two-way choice: shotAtPerson for most races, shotAtPersonTroll for race 1. Nothing in this logic looks at where a candidate stands. A blue archer with enemies at x 250 and x 400 picks the one at 400 about half the time, even though the one at 250 is much closer to its side. The fallback walk follows storage order, so that is not a distance order either.

The wanted option is an ordering, not a new way of aiming. When the option is on, I sort the candidates nearest first and try them in that order. I keep the fallback property that every candidate is tried before the archer gives up. Aiming can still fail for a near target, for example when shotAtPerson finds no flight time that clears the ground line or stays inside min_d. In that case the next nearest target gets its chance, which matches how the present second loop already treats failures.

I make it a public boolean field, focusNearest, defaulting to false. The existing tests build archers through the seven-argument constructor and call shotAtPerson directly. That must keep compiling and behaving the same, so a constructor parameter would be the wrong tool. With a default of false, the random path runs exactly as it does today. The owning warlord or a test can switch the mode per archer after construction.

Distance is measured along x from the archer's own position, the same way the aiming code measures d. For blue it is the target's positionX minus the archer's. For red it is the archer's minus the target's. All candidates already lie in the field of fire between min_lof and max_lof. Smaller means closer to the archer's side. I deliberately do not reuse the launch point with OFFS_X, because that shifts every candidate by the same amount and cannot change the order.

The second part concerns volleys. As I read the shooting branch, extra MultiTarget arrows probably go back through the waiting branch with the reload already used up. A pure nearest-first rule would therefore aim every extra arrow at the same front unit, which defeats the ability's purpose. So I remember which targets got an arrow in the current volley. While ordering, any remembered target sorts after every fresh one, and distance still decides within each group. If only one enemy is in range, it is still tried last and still gets shot. The ability never wastes an arrow just because the rule prefers spreading.

To know which target an arrow was meant for, I route all three attempt sites through a small aimAt helper. It picks shotAtPerson or shotAtPersonTroll by race, as before, and records the person whenever a shot comes back. The record is added to volleyTargets at the moment the shot is handed to addLiveObject, not when it is prepared. A double-shot copy goes to the same target, so re-adding is guarded with contains. The helper also removes the two duplicated race branches that the random and fallback loops carry today. Those loops keep their exact structure and their order of next_random calls, so the random sequence consumed per step does not change.

Clearing belongs in startWaiting. That method runs both when a volley ends normally and when the waiting branch finds no shot at all, so the memory cannot leak from one volley into the next. It sits next to the reload taken from the warlord's shotTurnDelay, which is where a volley ends. shotTarget is reset to null at the start of every targeting pass, so a stale person from an earlier pass is never recorded.

For the sort I use an in-place insertion sort with a strict less-than on distance. The arrays are at most a handful of units, and CLDC offers no collection sorting, which rules out anything from java.util beyond Vector. Strictness keeps the sort stable, so two enemies at the same x keep their storage order. contains on a Vector compares by equals. Persons probably do not override it, so this is a reference check, which is what I want. A target that died since its arrow was released only lingers in the list until startWaiting clears it. It can never reappear as a candidate anyway.

Here are two concrete cases. First, a blue race-0 archer has enemies A at x 400 and B at x 250, both inside 180..450. Today the first attempt is A or B with equal odds. With focusNearest on, the order becomes B, A, so B is aimed first, and A is aimed only if no shot to B is possible. Second, a race-3 archer with focusNearest on fires a three-arrow volley at A at 300, B at 350 and C at 500. The first arrow goes to A. The second pass orders B, C, A and shoots B. The third orders C, A, B and shoots C. With the option off, all three could land on A.

The class comment says the waiting mode picks an enemy and calls the two aiming methods. I extend it so it mentions the optional nearest-first order. The comment on choosePersonsToShootAt returning null stays true, because the new branch sits inside the same null check.

A test should build a blue archer and switch focusNearest on. It should place two walkers in range at different x and check that the archer's first prepared shot corresponds to the nearer one, for instance by comparing shot velocities against direct shotAtPerson calls for each target. A second case should leave the option off and assert that existing shotAtPerson results are unchanged. A third should simulate a multi-arrow volley over a single target and confirm that the arrow is still produced.

@@ -1,6 +1,8 @@
 /*
  * Runs an archer unit that stays in one place, waits out a reload, picks an enemy inside its field
- * of fire and builds an ArcherShot aimed at it. doStep switches between two modes. The waiting
+ * of fire and builds an ArcherShot aimed at it. With focusNearest set, candidates are tried
+ * nearest first instead of at random, and targets already shot at in the current volley last.
+ * doStep switches between two modes. The waiting
  * mode counts down actualTurnDelay, then calls choosePersonsToShootAt and shotAtPerson or
  * shotAtPersonTroll. The shooting mode plays the animation and hands the prepared shot to
  * gameObjects at frame precalc_frames. initArcher sets per-race speed, field of fire and reload
@@ -66,6 +68,20 @@
 	 * precalc_frames.
 	 */
 	ArcherShot shot;
+
+	/**
+	 * When true, targets are tried nearest first instead of at random, and extra arrows of a
+	 * volley prefer targets that have not been shot at in it yet. Off by default.
+	 */
+	public boolean focusNearest = false;
+	/**
+	 * Targets that received an arrow in the current volley; cleared by startWaiting.
+	 */
+	private Vector volleyTargets = new Vector();
+	/**
+	 * Target of the prepared shot, recorded in volleyTargets when the shot is released.
+	 */
+	private Person shotTarget;
 
 	public Archer(int px, int py, int hp, int pp, boolean owned_by_blue, GameObjects gameObjects, CLImageTracker tracker) {
 		super(px, py, hp, pp, owned_by_blue, gameObjects, tracker);
@@ -175,6 +191,8 @@
 		// ARCHER_TURN_DELAY.
 		super.actualTurnDelay = w.shotTurnDelay[0];
 		mode = MOD_WAITING;
+		// the volley is over, so every target counts as fresh again
+		volleyTargets.removeAllElements();
 	}
 
 	public void doStep() {
@@ -191,23 +209,24 @@
 				if (super.actualTurnDelay <= 0 && getFrameIdx() == 0) {
 					Person[] aimed_ps = choosePersonsToShootAt();
 					shot = null;
+					shotTarget = null;
 					if (aimed_ps != null) {
 						System.out.println("Persons in range: " + aimed_ps.length);
-						// trying 3 times to shot randomly
-						for (int i = 0; i < 3 && shot == null; i++) {
-							int idx = XCanvas.next_random(aimed_ps.length);
-							if (race != 1) {
-								shot = shotAtPerson(aimed_ps[idx]);
-							} else {
-								shot = shotAtPersonTroll(aimed_ps[idx]);
+						if (focusNearest) {
+							// nearest first, targets of this volley last
+							orderByDistance(aimed_ps);
+							for (int i = 0; i < aimed_ps.length && shot == null; i++) {
+								shot = aimAt(aimed_ps[i]);
 							}
-						}
-						// trying each one
-						for (int i = 0; i < aimed_ps.length && shot == null; i++) {
-							if (race != 1) {
-								shot = shotAtPerson(aimed_ps[i]);
-							} else {
-								shot = shotAtPersonTroll(aimed_ps[i]);
+						} else {
+							// trying 3 times to shot randomly
+							for (int i = 0; i < 3 && shot == null; i++) {
+								int idx = XCanvas.next_random(aimed_ps.length);
+								shot = aimAt(aimed_ps[idx]);
+							}
+							// trying each one
+							for (int i = 0; i < aimed_ps.length && shot == null; i++) {
+								shot = aimAt(aimed_ps[i]);
 							}
 						}
 					} // if there are no persons witch fall in the archers field of fire then waiting more
@@ -225,6 +244,9 @@
 				// precalc_frames steps earlier.
 				if (getFrameIdx() == precalc_frames) {
 					gameObjects.addLiveObject(shot);
+					if (shotTarget != null && !volleyTargets.contains(shotTarget)) {
+						volleyTargets.addElement(shotTarget);
+					}
 					
 					boolean willStartWaiting = true;					
 					Warlord w = (ownedByBlue) ? gameObjects.blueWarlord : gameObjects.redWarlord;
@@ -317,6 +339,52 @@
 	}
 	
 	/**
+	 * Aims at p with the shot method of this archer's race and remembers p as the target when a
+	 * shot is possible.
+	 */
+	ArcherShot aimAt(Person p) {
+		ArcherShot s = (race != 1) ? shotAtPerson(p) : shotAtPersonTroll(p);
+		if (s != null) shotTarget = p;
+		return s;
+	}
+
+	/**
+	 * Horizontal distance from the archer to p, measured in the direction the archer shoots.
+	 */
+	int distanceTo(Person p) {
+		if (isOwnedByBlue()) {
+			return p.getPositionX() - getPositionX();
+		}
+		return getPositionX() - p.getPositionX();
+	}
+
+	/**
+	 * True when a should be tried before b: targets not yet shot at in this volley first, then
+	 * the nearer one.
+	 */
+	boolean comesBefore(Person a, Person b) {
+		boolean aUsed = volleyTargets.contains(a);
+		boolean bUsed = volleyTargets.contains(b);
+		if (aUsed != bUsed) return bUsed;
+		return distanceTo(a) < distanceTo(b);
+	}
+
+	/**
+	 * Stable insertion sort of the candidates in place, in the order comesBefore gives.
+	 */
+	void orderByDistance(Person[] ps) {
+		for (int i = 1; i < ps.length; i++) {
+			Person p = ps[i];
+			int j = i - 1;
+			while (j >= 0 && comesBefore(p, ps[j])) {
+				ps[j + 1] = ps[j];
+				j--;
+			}
+			ps[j + 1] = p;
+		}
+	}
+
+	/**
 	 * Aims a flat shot with vy = 0 that reaches the target by falling. The fall time t comes from
 	 * the drop h and gravity g, and vx is distance over that time.
 	 */
